When the MMKV store cannot be opened during `initialize`, the old shared preferences are still cleared although nothing has been copied out of them. The saved values, including the country code, are then lost for good, and a later start with a working store has nothing left to migrate.

The old preferences must only be cleared once their contents have been handed to an open store. Until then they should stay untouched, so that a later start can migrate them. A country code that is still in them should be reported as the country user property in the meantime.

The migration block in `initialize` mixes two cases that need different treatment. Its condition is `doInit?.getBoolean(key, false) != true`. If `doInit` is null, the safe call yields null, and null is not equal to true, so the block runs. The condition was evidently meant to ask whether the migration is still to be done, but it also answers yes when there is no store to migrate into.

Inside the block, only some of the steps depend on the store. `doInit?.importFromSharedPreferences(prefs)` and `doInit?.putBoolean(key, true)` are skipped when `doInit` is null, while `prefs.edit().clear().apply()` has no such guard. As long as `appContext` is not null, the old preferences are therefore wiped without having been copied anywhere. The existing comment says that `doInit` is null when the retry with the manager's stored context fails, so `appContext` can well be set in exactly this situation.

Suppose the old preferences hold `country_code_220` with the value "DE" and the store cannot be opened. Today `prefs` is fetched, the import is skipped, the clear goes through and the flag is not written. `country` is null, `safeCountry` becomes the empty string, and no country property is set. On the next start the store opens, the flag reads false, and the import runs on preferences that are now empty. The flag is then set to true, so the loss is permanent and "DE" is never reported.

With the change, the same first start does not enter the migration at all, because it only runs when `doInit` is not null. The value "DE" stays in the old preferences and is also read from there, so the country property is set to "DE". On the next start with a working store the flag is still false, "DE" is imported, the old preferences are cleared and the flag is set. From then on the country comes from the store.

The smallest repair would be another null check around the clear call. I prefer to move the migration into a private function that takes a non-null `MMKV`. None of the steps inside it then needs a safe call, and it cannot clear anything without having a store to import into. The safe calls are what hid this mistake, because they make a missing store look like a harmless no-op while the one unguarded line does the damage.

Keeping the preferences is enough to save the data, but the country would still be missing from analytics for as long as the store stays unavailable. The value is at hand in the old preferences, so reading it there is the natural companion to not deleting it. `MMKV` implements `SharedPreferences`, so one variable of that type can refer to either the store or the old preferences, and the lookup of `country_code_220` with its empty default is written only once. This needs an import of `SharedPreferences`. If the migration has already happened and the store fails on a later start, the old preferences have been cleared. Unless something else has written to them since, the lookup gives the empty string and the property stays unset, as it does today.

The old preferences are now opened through the `application` argument instead of `MmkvManager.getInstance().appContext`. The fallback has to work when the manager has no context, and both readers should go through the same helper so that they are sure to open the same file. The manager's context is probably the same application context, since `initialize` passes `application` to the manager, so I expect no difference for a normal start. This also removes the null checks on the context and on `prefs`.

I keep the order of import, clear and flag as it is. If the process dies after the clear but before the flag is written, the next start imports empty preferences and then sets the flag, which does no harm. I also leave the flag key `hasMigrate_$SP_NAME` unchanged, because installations that have already migrated rely on it. With a different key, they would run the migration again, and any leftover old values could overwrite newer ones in the store.

Callers should need no adjustment. `MainApplication` creates the tracker with `FirebaseStatTracker()`, and neither the constructor nor the signature of `initialize` changes. Two comments do become wrong, though. The one above `doInit` says that the country property is not set when the store is missing, and the header describes the copy without mentioning this case, so both have to describe the new behaviour.

A test should pin down the failing case first: with no store available and "DE" in the old preferences, `initialize` leaves the preferences intact and sets the country to "DE". A second start with a working store should import the value, clear the old preferences and set the flag. A third start should leave the store's values alone even if the old preferences have been filled again. Finally, with no store and empty old preferences, the country property should stay unset.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics to Firebase Analytics through the Tracker contract, and sets user properties
  * once at startup. initialize must run first. It prepares MMKV storage and copies the old shared
- * preferences into it once. It then assigns the analytics instance that report and trackEvent
+ * preferences into it once. While the store cannot be opened, the old preferences are left
+ * untouched and supply the country code. It then assigns the analytics instance that report and
+ * trackEvent
  * dereference with !!. If either is called before that, the NullPointerException is caught inside
  * their try blocks: the event is dropped and only the debug line is logged. The start, pause,
  * stop, setDebug and setConfig hooks do nothing.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +35,8 @@
         analytics = FirebaseAnalytics.getInstance(application.applicationContext)
         // Opens the MMKV store named SP_NAME if the manager is ready, and otherwise retries
         // initialization with the manager's stored context. If that still fails, doInit is null:
-        // every later doInit?. call is skipped and the country property is not set.
+        // the migration waits for a later start and the country code is read from the old
+        // preferences.
         val doInit = when {
             MmkvManager.getInstance().isInitialized() -> {
                 MMKV.mmkvWithID(SP_NAME)
@@ -51,23 +55,15 @@
             }
         }
 
-        // The flag key is built from the store name, so each store records its own migration.
-        val key = "hasMigrate_$SP_NAME"
-        // Move the old SharedPreferences contents into MMKV once, then clear them
-        if (doInit?.getBoolean(key, false) != true) {
-            val context = MmkvManager.getInstance().appContext
-            if (context != null) {
-                val prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                if (prefs != null) {
-                    doInit?.importFromSharedPreferences(prefs)
-                    prefs.edit().clear().apply()
-                    doInit?.putBoolean(key, true)
-                }
-            }
+        // Without an open store there is nothing to migrate into, so the old values must stay.
+        if (doInit != null) {
+            migrateOldPreferences(application, doInit)
         }
+        // Until the migration has run, the old preferences are the only place with the code.
+        val countrySource: SharedPreferences = doInit ?: getOldPreferences(application)
         // A missing or empty country code leaves the country property unset, while language,
         // version, channel and deviceId are set on every call.
-        val country: String? = doInit?.getString("country_code_220", "")
+        val country: String? = countrySource.getString("country_code_220", "")
         val safeCountry = country ?: ""
         if (!TextUtils.isEmpty(safeCountry)) {
             analytics!!.setUserProperty("country", safeCountry)
@@ -85,6 +81,25 @@
             getDeviceId(application.applicationContext)
         analytics!!.setUserProperty("deviceId", deviceId)
         return true
+    }
+
+    // Moves the old SharedPreferences contents into the store once, then clears them. It takes an
+    // open store because clearing without one would lose the values for good.
+    private fun migrateOldPreferences(context: Context, store: MMKV) {
+        // The flag key is built from the store name, so each store records its own migration.
+        val key = "hasMigrate_$SP_NAME"
+        if (store.getBoolean(key, false)) {
+            return
+        }
+        val oldPrefs = getOldPreferences(context)
+        store.importFromSharedPreferences(oldPrefs)
+        oldPrefs.edit().clear().apply()
+        store.putBoolean(key, true)
+    }
+
+    // The preferences that held these values before MMKV; the migration clears them.
+    private fun getOldPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
     private fun getChannel(context: Context): String? {
